The WebView setup for the full-screen chart is hard to follow and easy to break. All of it sits inline in `onCreate`. The asset URL of the chart page is spelled out twice, although the client and the load call must agree on it. The theme lookup is also written out twice, and an `onDestroy` override does nothing of its own. Please tidy this so that the URL and the theme lookup are each written once and `onCreate` reads as a short sequence of steps. The chart must open and behave exactly as it does today.

The part of `onCreate` that follows the `symbolsItem` extra does several jobs in one run. It attaches the touch listener, adjusts four WebView settings, builds the `ChartWidgetBridge`, installs a `LocalAssetWebViewClient` and loads the page. Almost every statement starts again from `binding.webView`, and the bridge constructor sits on one long line inside the `addJavascriptInterface` call. Nothing here is wrong at runtime; the cost falls on whoever has to change it.

The duplication that matters most is the page URL. The same `file:///android_asset/` literal is passed to `LocalAssetWebViewClient` and, in the next statement, to `loadUrl`. The client probably compares requests against the URL it was given, so the two have to match. Suppose someone moves the page to `file:///android_asset/chart/index.html` and changes only the `loadUrl` argument. With the present lines that compiles, and the client still holds the old path. With a single private constant, `CHART_PAGE_URL`, feeding both calls, the same move is one change and the two values cannot drift apart. The literal itself must be carried over character for character, including its unusual capitalisation, because asset paths are case-sensitive.

The second duplication is `viewModel.settingRepository.getThemeMode()`, written once before `super.onCreate` and once as a bridge argument. The obvious step is to read it once into a local and pass that along, but I don't want to do that. It would move the second read ahead of the base class's creation, and whether anything there can alter the stored theme would still have to be checked. A property with a getter, `storedThemeMode`, removes the repeated expression and still evaluates it at both moments. If the repository returns the same mode both times, the activity and the chart agree as they do now; if it ever returned a different mode on the second call, the bridge would still receive that later one.

I also considered passing the activity's `themeMode` property to the bridge, since it has just been assigned. That has the same weakness: it replaces a fresh read with whatever the property holds after `super.onCreate`. The getter avoids the question, and it needs no explicit type because Kotlin infers it from the call.

For the setup itself, I want one private function, `setUpChartWebView`, that works inside `binding.webView.apply`, and a small `createChartBridge` for the constructor call. Inside that `apply`, `this` is the WebView, so the touch listener has to receive `this@FullChartActivity` to keep getting the activity. `baseContext` and `symbolsItem` are still found on the activity, so the bridge is built from the same objects. Opened for a symbol such as `BTCUSDT`, the present lines create a bridge with the base context, `BTCUSDT`, the stored theme, `ChartTimeFrames.ONE_DAY` and `fullScreen = true`, and the new function passes exactly those five values in that order.

Order is the main thing to preserve. The settings and the `ApplicationBridge` interface have to be in place before the page loads, because an interface added to a WebView only appears to JavaScript after the next page load. The new function keeps the sequence of listener, settings, interface, client, load. It also depends on `symbolsItem`, which is `lateinit`, so `onCreate` must call it only after the extra has been read. I'll say so in its comment, since that dependency is no longer obvious once the code lives in its own function. The four settings keep their values, and the debugging switch stays in `onCreate` after the setup call, so it still runs after `loadUrl`.

The `onDestroy` override only calls `super.onDestroy()`, which is what happens without it. Cancelling `job` there would give it a purpose, but that would change how coroutines started in this scope end, and this work is meant to leave behaviour alone. So the override simply goes, and the lifecycle callback runs the inherited implementation directly.

Callers don't need to change. The activity is started with an `Intent` naming `FullChartActivity`, and the class name and the `symbolsItem` key both stay. The page's scripts still find the object as `ApplicationBridge`. Every new member is private, so nothing is added to what other code can reach.

An instrumented test could start the activity with a `SymbolsItem` extra and check that the WebView's URL is the bundled page and that `javaScriptEnabled` is true. It could also check that a missing extra still fails at the cast, before any WebView setup. For the rest, a manual look at the chart in both a light and a dark theme is a sensible check that the bridge still receives the right mode.

@@ -34,6 +34,10 @@
 
     lateinit var symbolsItem : SymbolsItem
 
+    // Asks the setting repository on every access, so each use gets the theme stored at that moment
+    private val storedThemeMode
+        get() = viewModel.settingRepository.getThemeMode()
+
     /**
      * Parent job for coroutineContext, so every coroutine launched in this scope is its child.
      */
@@ -49,29 +53,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is taken from the view model's setting repository and assigned ahead of
         // super.onCreate, so it is already set while the base class's creation runs.
-        themeMode = viewModel.settingRepository.getThemeMode()
+        themeMode = storedThemeMode
         super.onCreate(savedInstanceState)
         // The activity must be started with a SymbolsItem under the "symbolsItem" key; a missing
         // or differently typed extra makes this cast throw.
         symbolsItem = intent.getSerializableExtra("symbolsItem") as SymbolsItem
-        binding.webView.setOnTouchListener(ChartTouchListener(this))
-        // The chart page needs JavaScript; file URLs may read other file URLs, while universal
-        // access from file URLs stays off.
-        binding.webView.settings.apply {
-            javaScriptEnabled = true
-            javaScriptCanOpenWindowsAutomatically = true
-            allowFileAccessFromFileURLs = true
-            allowUniversalAccessFromFileURLs = false
-        }
-        // The page's scripts reach this object as "ApplicationBridge", created with the symbol,
-        // the current theme, a one-day time frame and full-screen mode.
-        binding.webView.addJavascriptInterface(
-            ChartWidgetBridge(this.baseContext,symbolsItem.symbol,viewModel.settingRepository.getThemeMode(),ChartTimeFrames.ONE_DAY,fullScreen = true),
-            "ApplicationBridge"
-        )
-        binding.webView.webViewClient =
-            LocalAssetWebViewClient("file:///android_asset/tradingVIew/index.html")
-        binding.webView.loadUrl("file:///android_asset/tradingVIew/index.html")
+        setUpChartWebView()
         // Remote inspection of the WebView is turned on only when the app is built with the
         // debuggable flag.
         WebView.setWebContentsDebuggingEnabled(
@@ -80,10 +67,37 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Prepares the WebView for the bundled chart page and then loads that page. symbolsItem must
+     * be set before this is called.
+     */
+    private fun setUpChartWebView() {
+        binding.webView.apply {
+            setOnTouchListener(ChartTouchListener(this@FullChartActivity))
+            // The chart page needs JavaScript; file URLs may read other file URLs, while universal
+            // access from file URLs stays off.
+            settings.apply {
+                javaScriptEnabled = true
+                javaScriptCanOpenWindowsAutomatically = true
+                allowFileAccessFromFileURLs = true
+                allowUniversalAccessFromFileURLs = false
+            }
+            // The page's scripts reach this object as "ApplicationBridge".
+            addJavascriptInterface(createChartBridge(), "ApplicationBridge")
+            webViewClient = LocalAssetWebViewClient(CHART_PAGE_URL)
+            loadUrl(CHART_PAGE_URL)
+        }
     }
+
+    // Created with the symbol, the current theme, a one-day time frame and full-screen mode
+    private fun createChartBridge() =
+        ChartWidgetBridge(baseContext, symbolsItem.symbol, storedThemeMode, ChartTimeFrames.ONE_DAY, fullScreen = true)
 
     override val viewModelClass: KClass<FullChartViewModel>
         get() = FullChartViewModel::class
+
+    private companion object {
+        // The page that is loaded and that the WebView's client is bound to
+        const val CHART_PAGE_URL = "file:///android_asset/tradingVIew/index.html"
+    }
 }
